A correlated sub-query can give answers that do not belong to the row or the run at hand. When the enclosing query is run again on the same cursor, rows whose outer values were met before still get the results of the earlier run, even if the data has changed since. Also, when outer values repeat within a run, asking the cursor for its resolved value can return the result of a different row. Each run should start afresh, and the resolved value should always match the row last read. Plain sub-queries must keep behaving as they do now.

The cursor remembers results in two ways. The field value holds a single result, and the map values holds one result for each list of outer values a correlated sub-query has met. For a plain sub-query only the first matters: load fills it when it is null, and that is the end of it. For a correlated one both are in play, and they drift apart in two situations that the present code does not cover.

The first is a second run. load stores the new plan and then computes a value only if outer is empty, so for a correlated sub-query it does nothing beyond taking the plan. The map keeps every entry from before. That would be harmless if a new cursor were made each time, but createChild hands back this when outer is not empty, while a plain sub-query gets a new cursor from createCursor. So the correlated cursor probably lives on from one run of the enclosing query to the next, and its old answers live on with it.

Take a sub-query that counts the orders of a customer, with an outer id of 7 and two orders. The first run asks for key [7], misses, runs the query and stores 2. Then a third order is inserted and the enclosing query runs again on the same cursor. Under the present lines load leaves the map alone, containsKey finds [7], and the row shows 2. With the map emptied in load, the same key misses, the query runs against the current data, and the row shows 3.

The second situation lies inside one run. correlatedValue sets outerValues and clears value only when the key is missing from the map. On a hit it returns the right entry but leaves both fields as the last miss left them. Anyone who then calls resolveValue gets whatever value holds, since that method returns it straight away when it is not null.

Rows with outer ids 7, 8 and 7 show it. The first row runs the query and value becomes the result for 7; the second does the same for 8; the third is a hit, so get returns the result for 7 while value still holds the result for 8. A call to resolveValue at that moment answers for 8. This matters beyond the class itself, because InClauseBuilder calls resolveValue and casts the result to a ValueSet. If it does so for a correlated IN after reading a row, it would test against another row's set. Under the new lines value is taken from the map on every read, hit or miss, so the third row leaves the result for 7 in place.

I want one rule that settles both: value and outerValues belong to the current row, and the map belongs to the current run. enterRow therefore gives up the previous row, reads the outer columns, and records the new outer values whether or not the key is already known. correlatedValue then looks in the map, runs the query on a miss, and sets value from the map in one statement that serves both paths. load calls leaveRow and clears the map when there are outer columns.

Another way would be to have createChild build a new cursor for correlated sub-queries as well. That looks tidy, but the copy would need the outer columns too, and they arrive through a separate call on the cursor, possibly at a moment I would have to check. Returning this looks like a deliberate choice to keep them. Resetting in load leaves that arrangement alone and needs nothing from the subclasses. I also considered dropping the map only when the plan object changes, but I do not know that each run brings a new plan, and clearing every time is right in either case.

I separate running the query from answering with the held value. Today resolveValue does both, which is why correlatedValue has to null the field before calling it in order to force a run. With runQuery doing only the work, resolveValue keeps its signature and its meaning for a plain sub-query: return the held value, or compute and hold it. For a correlated one it now reliably means the current row. This split is more for clarity than necessity, but it makes the order of assignments much easier to trust.

Failures deserve a look. If an outer column cannot be read, the present code leaves the previous row's result in value, so a later resolveValue would quietly answer for the wrong row. Because enterRow gives up the old row first and assigns outerValues only once all columns are read, nothing of the previous row and no half-built list stays behind. If the sub-query itself fails, the exception travels up as before, nothing goes into the map, and value stays null, so another attempt on that row runs the query again.

A null result is the other edge. The map lookup uses containsKey, so a null answer counts as known and get does not repeat the query for it. resolveValue cannot tell a null result from none and will run again, as it does now, but on a repeated key it will do so with the outer values of the right row.

The cost is modest. Within one run each combination of outer values is still executed once through get, so the saving the map exists for is kept. Across runs the answers are computed again, which is the point. If load happens to be called twice before any row is read, the second call has nothing to drop. For a plain sub-query load still computes only when value is null, and get still returns that field.

Tests should pin down three things. A correlated sub-query executed twice on the same cursor, with the inner table changed in between, must show the new data the second time. Rows with outer values 7, 8, 7 must leave resolveValue answering for 7 after the third, with only two executions of the sub-query. And a plain sub-query loaded twice on one cursor must still execute once, so that the reset does not spill over to it.

@@ -15,8 +15,9 @@
   private QueryProvider provider;
   private ValueWrapper source;
   private ConnectionOwner owner;
-  // a correlated sub-query: the columns of the enclosing query it refers to, the values they had
-  // when it last ran, and its value for each of those values
+  // a correlated sub-query: the columns of the enclosing query it refers to, the values they have
+  // in the current row, and its value for each combination of them met since the last load;
+  // the single value above is then the one for the current row
   private List<Toggleable> outer = new ArrayList<Toggleable>();
   private List<TypedParameter> outerValues = new ArrayList<TypedParameter>();
   private HashMap<List<Object>, Value> values = new HashMap<List<Object>, Value>();
@@ -49,10 +50,16 @@
     return SqlBuilder.getInstance().render(source);
   }
 
+  /** Value of the sub-query; for a correlated one, its value for the current row. */
   protected Value resolveValue(QueryPlan context) throws Exception {
-    if(value != null){
-      return value;
+    if(value == null){
+      value = runQuery(context);
     }
+    return value;
+  }
+
+  /** Runs the sub-query with its own parameters and the outer values of the current row. */
+  private Value runQuery(QueryPlan context) throws Exception {
     PagedRequestBase request = source.getRequest();
     // create parameters (java to java copy)
     List params = new ArrayList();
@@ -68,8 +75,7 @@
         String sql = SqlBuilder.getInstance().renderQuery(request);
         throw new Exception("Sub-query is wrong or not supported: " + sql);
       }
-      value = readValue(cursor);
-      return value;
+      return readValue(cursor);
     }finally {
       if (cursor != null) {
         cursor.close();
@@ -95,8 +101,13 @@
   @Override
   public void load(ColumnSource root) throws Exception {
     plan = root.getContext();
-    if (value == null && outer.isEmpty())
-      value = resolveValue(root.getContext());
+    if (!outer.isEmpty()) {
+      // the results of an earlier run of the enclosing query may be out of date
+      leaveRow();
+      values.clear();
+    } else if (value == null) {
+      value = resolveValue(plan);
+    }
   }
 
   @Override
@@ -106,6 +117,18 @@
 
   /** A correlated sub-query runs with the values of the enclosing query's columns in the row. */
   private Value correlatedValue(Row row) throws Exception {
+    List<Object> key = enterRow(row);
+    if (!values.containsKey(key)) {
+      values.put(key, runQuery(plan));
+    }
+    // also for a known key: the value must not stay that of another row
+    value = values.get(key);
+    return value;
+  }
+
+  /** Makes the row the current one; returns the values of the enclosing query's columns in it. */
+  private List<Object> enterRow(Row row) throws Exception {
+    leaveRow(); // nothing of the previous row may stay if a column cannot be read
     List<Object> key = new ArrayList<Object>();
     List<TypedParameter> params = new ArrayList<TypedParameter>();
     for (Toggleable column : outer) {
@@ -113,12 +136,14 @@
       key.add(v);
       params.add(new TypedParameter(((Key) column).getTableName() + "." + ((Key) column).getColumnName(), v));
     }
-    if (!values.containsKey(key)) {
-      outerValues = params;
-      value = null;
-      values.put(key, resolveValue(plan));
-    }
-    return values.get(key);
+    outerValues = params;
+    return key;
+  }
+
+  /** Forgets the current row: its outer values and the value of the sub-query for it. */
+  private void leaveRow() {
+    value = null;
+    outerValues = new ArrayList<TypedParameter>();
   }
 
   @Override
@@ -129,6 +154,7 @@
 
   @Override
   protected ColumnNode createChild(int index, SelectResolver.ColumnIndex.ColumnEntry entry) throws Exception {
+    // a correlated cursor may serve several runs of the enclosing query; load() resets it for each
     return outer.isEmpty() ? createCursor(source, alias, getColumn(), provider, owner) : this;
   }
 
